The two dialogs on the usage screen, the unexpected-error one and the one offering to turn phone Bluetooth on, each carry their own copy of the same button handling. They are also laid out differently, and the error dialog stores a finished dialog under a name that says it is a builder. Please remove the duplication and simplify this code, so that the rule for how a button closes its dialog is stated once. Nothing should change for the user: same texts, same Bluetooth request and request code, and still no dialog without a context.

Both dialogs need a positive-button listener that dismisses the dialog, and each writes that listener out by hand. In showError it is an inline DialogInterface.OnClickListener whose only statement is dialogInterface.dismiss(). In showInvalidBluetoothState it is a local val called listener, which calls startActivityForResult and then makes the same dismiss() call. The only real difference between the two is the work done before the dismissal, yet a reader has to compare two differently shaped blocks to see that.

showError has a second awkward spot. Its chain ends in create(), so the value it holds is an AlertDialog, but the variable is called dialogBuilder. The variable exists only so that show() can be called on it in the next statement. AlertDialog.Builder has its own show(), which creates the dialog and shows it, so ending the chain there does the same work without the variable or the misleading name. The title, message and setCancelable(false) calls stay as they are.

For the shared part I want a private function, dismissingListener, that takes an action and returns a DialogInterface.OnClickListener. The listener runs the action first and then dismisses the dialog. The action defaults to an empty lambda, so showError can call dismissingListener() with no argument, while the Bluetooth dialog passes in the work that is specific to it. The order matters to me, because the present Bluetooth listener starts the request before it dismisses, and I do not want a cleanup to reverse that.

The Bluetooth request itself moves into a small function, requestPhoneBluetoothOn. The existing KDoc on showInvalidBluetoothState is really about that request: it explains that the ordinal of TURN_BLUETOOTH_ON is the request code and that the result is identified by that enum position. That explanation belongs next to the startActivityForResult call, so it moves with it. showInvalidBluetoothState then gets a short comment about what it actually does, including that it shows nothing when there is no context.

I considered one function that builds both dialogs, but the code argues against it. showError configures an AlertDialog.Builder directly, while the Bluetooth dialog is delegated to BluetoothDialogHelper.showBluetoothNotAvailableDialog, which takes a context, a message resource and a listener. Replacing that helper with a local builder could change the look or the other buttons of the Bluetooth dialog, and the helper is probably used by other screens as well. The listener is the piece that both paths truly share, so I stop there. I also leave the context?.let guard in both functions, since wrapping such a short expression would hide more than it saves.

Take the error dialog with a non-null context and a tap on OK. Under the present lines, the click arrives with which equal to DialogInterface.BUTTON_POSITIVE, that is -1, the listener ignores that value, and dismiss() closes the dialog. Under the new lines, the same click runs the empty default action and then calls dismiss(), so the user sees the same result. With a null context, the safe call skips the block both before and after, and no dialog appears.

Now take the Bluetooth dialog and a tap on the button that carries the listener. At present, startActivityForResult receives an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and RequestCode.TURN_BLUETOOTH_ON.ordinal, and then the dialog is dismissed. With the new structure, dismissingListener invokes the lambda, the lambda calls requestPhoneBluetoothOn, and that passes the same Intent action and the same ordinal before dismiss() runs. If startActivityForResult throws, dismiss() is not reached in either version, because neither version catches anything.

Two details follow from the reshaping. The present Bluetooth code names its lambda parameter context, which shadows the fragment's own property; with the listener gone from that block, the implicit it is enough and matches showError. The import of android.content.Context also goes, because this code uses the context property without ever naming the type, and the simplified dialogs do not need it either. DialogInterface stays imported, since dismissingListener both returns and builds its OnClickListener.

Nothing outside the class should notice. The new functions are private, showInvalidBluetoothState keeps its name and has no parameters, and showError keeps its signature as an override. The generated view binding calls standAloneButtonClick and pairedButtonClick on the fragment, and neither of those needs to change. Other screens that navigate to this fragment or pop back to it by class name are equally unaffected.

A test should pin down the observable behaviour rather than the helper. For the error dialog, it should check that the dialog shows the existing title and message, cannot be cancelled, and closes on OK without starting any activity. For the Bluetooth dialog, it should check that the button starts ACTION_REQUEST_ENABLE with the ordinal of TURN_BLUETOOTH_ON exactly once and that the dialog is then dismissed. A last case should call showError without a context and confirm that it returns quietly with no dialog.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -100,33 +99,44 @@
     override fun showError() {
         // If the fragment has no context, for example after it is detached, no dialog appears.
         context?.let {
-            val dialogBuilder = AlertDialog.Builder(it)
+            AlertDialog.Builder(it)
                     .setTitle(R.string.error)
                     .setCancelable(false)
                     .setMessage(R.string.unexpected_error_try_again)
-                    .setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
-                    .create()
-
-            dialogBuilder.show()
+                    .setPositiveButton(R.string.ok, dismissingListener())
+                    .show()
         }
     }
 
     /**
-     * The dialog button starts the system request to enable Bluetooth. It passes
-     * TURN_BLUETOOTH_ON's ordinal as the request code, so the result is identified by that enum
-     * position.
+     * Offers to turn phone Bluetooth on. As in showError, no dialog appears when the fragment has
+     * no context.
      */
     private fun showInvalidBluetoothState() {
-        context?.let { context ->
-            val listener = DialogInterface.OnClickListener { dialogInterface, _ ->
-                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), RequestCode.TURN_BLUETOOTH_ON.ordinal)
-                dialogInterface.dismiss()
-            }
-
-            BluetoothDialogHelper.showBluetoothNotAvailableDialog(context,
+        context?.let {
+            BluetoothDialogHelper.showBluetoothNotAvailableDialog(it,
                     R.string.bluetooth_not_available_message,
-                    listener
+                    dismissingListener { requestPhoneBluetoothOn() }
             )
         }
     }
+
+    /**
+     * Starts the system request to enable Bluetooth. It passes TURN_BLUETOOTH_ON's ordinal as the
+     * request code, so the result is identified by that enum position.
+     */
+    private fun requestPhoneBluetoothOn() {
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), RequestCode.TURN_BLUETOOTH_ON.ordinal)
+    }
+
+    /**
+     * Builds the button listener that the dialogs of this screen share. It runs the given action
+     * first and then dismisses the dialog.
+     */
+    private fun dismissingListener(action: () -> Unit = {}): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialogInterface, _ ->
+            action()
+            dialogInterface.dismiss()
+        }
+    }
 }
